SkwRedoOrder is a PecEntity, but its toDynamicVO ignores the VO it is handed and always returns null. Anything that converts the entity back to a record, such as generic PecEntity code, gets nothing back, and the order number, user and contact are silently lost.

The conversion should write those three values into the given VO and return that VO, so a read followed by a write keeps them. Values the entity never read should not wipe what the target VO already holds. The partner sub-record and the rest of the order should not be touched. Building the shopping cart must behave exactly as today.

Today `toDynamicVO(DynamicVO toDynamicVO)` is a stub that returns `null`. It does nothing with its argument. `fromDynamicVO`, the other half of the `PecEntity` contract, reads `NUNOTA` into `id`, `PECUSU` into `idUser`, `PECCTT` into `idContact` and the `Parceiro` sub-record into `partnerVO`, and it also keeps the whole VO. So the entity can be filled from a record but cannot be written back. Generic code that treats the entity as a `PecEntity` and calls `toDynamicVO` gets `null` instead of a populated VO. That is a broken contract rather than a missing feature. The method is declared, overridden and looks usable, and the file's header comment explains only the reading direction.

I want `toDynamicVO` to mirror `fromDynamicVO` for the scalar fields. It should put `id` under `NUNOTA`, `idUser` under `PECUSU` and `idContact` under `PECCTT` on the VO it receives, then return that same VO. Returning the argument rather than a new VO matches how the parameter is named and passed in. The caller supplies the target, which is probably a VO the persistence layer already created for the right entity. Building one here would need a factory this file does not use.

The column names are now needed in two directions. If they stayed as string literals inside `fromDynamicVO` and were repeated in `toDynamicVO`, a typo or later rename in one place would make the round trip drift without any compiler help. I move them into private constants, `FIELD_ID`, `FIELD_USER`, `FIELD_CONTACT` and `FIELD_PARTNER`, and use them on both sides. The values are the same strings, so reading behaves exactly as before.

One decision is what to do with fields that are `null`. The entity can hold nulls when the source record had no user or contact, or when `toDynamicVO` is called on an entity that was never filled. Writing `null` unconditionally would blank whatever the target VO already carries for those columns. That is worse than today's no-op for the target, because today at least the target is left alone. So I write a field only when it has a value, through a small private helper `setIfPresent` that calls `setProperty` on the target when the value is non-null. The other option, explicitly clearing absent fields, is the kind of destructive default that should be asked for rather than assumed.

The partner is deliberately not written back. `Parceiro` is read with `asDymamicVO`, which means it is a related sub-record reached through the order, not a column of the order itself. Pushing a VO into that name would at best be ignored and at worst be rejected by the persistence layer. The header comment and the method's javadoc both say this, and the header also gains a sentence on what `toDynamicVO` now does. The stored `orderVO` is not copied either; the target is the caller's record and should only receive the fields this entity owns.

Take an order VO with `NUNOTA` 1234, `PECUSU` 7 and no `PECCTT`. After `fromDynamicVO`, `id` is 1234, `idUser` is 7 and `idContact` is null. Today `toDynamicVO(target)` returns `null` and `target` is unchanged. With the new lines, `target` gets `NUNOTA` 1234 and `PECUSU` 7, keeps whatever `PECCTT` it already had, and is returned. Now take a fresh `SkwRedoOrder` that was never filled. Today the call returns `null`. Afterwards nothing is written, all three fields being null, and the call returns `target` untouched.

There are edge cases. If a caller passes `null` as the target while the entity has values, `setProperty` is invoked on `null` and throws. Before, the call simply returned `null`. No caller I know of uses `toDynamicVO` yet, and passing no target to a method whose job is to fill one is a caller error. If the entity is empty and the target is `null`, nothing is dereferenced and `null` comes back as before. `setProperty` may throw checked exceptions, so the helper declares `throws Exception`, which `toDynamicVO` already declares.

Nothing else in the class changes. `toRedoOrderShoppingCart`, `buildItens` and `buildFilters` still read `this.id` and `this.orderVO` exactly as before. The repository path, which calls `fromDynamicVO(orderVO)` and then `toRedoOrderShoppingCart()`, gets the same cart. The getters are untouched, and the strings used to read the record are identical, now held in constants.

A test should fill the entity from a VO with all three scalars and check that `toDynamicVO` returns the very same target instance carrying those values. It should check that a null `idContact` leaves a pre-set `PECCTT` on the target as it was. It should check that `Parceiro` on the target is never set. It should also check that an unfilled entity returns the target unchanged rather than `null`.

@@ -4,6 +4,9 @@
  * then passes that stored VO to RedoOrderHelper to build the cart's items and filters.
  * fromDynamicVO must therefore run first; otherwise id and orderVO are still null when the cart is
  * built.
+ * toDynamicVO writes the order number, user and contact back into the VO it is given and returns
+ * that VO; values that were never read are not written, and the partner sub-record and the rest
+ * of the order are left as they are.
  */
 package br.com.meldaria.code.pec.adapter.skw.redoorder.model;
 
@@ -20,15 +23,29 @@
 import java.util.ArrayList;
 
 public class SkwRedoOrder implements PecEntity<SkwRedoOrder> {
+    private static final String FIELD_ID = "NUNOTA";
+    private static final String FIELD_USER = "PECUSU";
+    private static final String FIELD_CONTACT = "PECCTT";
+    private static final String FIELD_PARTNER = "Parceiro";
+
     private BigDecimal id;
     private DynamicVO partnerVO;
     private BigDecimal idUser;
     private BigDecimal idContact;
     private DynamicVO orderVO;
 
+    /**
+     * Writes the scalar fields read by fromDynamicVO back into the given VO and returns that same
+     * VO, so a round trip through this entity keeps the order number, user and contact. Fields
+     * that are null here are not written, so they do not blank what the target already holds.
+     * The partner sub-record is a reference reached through the order and is not written back.
+     */
     @Override
     public DynamicVO toDynamicVO(DynamicVO toDynamicVO) throws Exception {
-        return null;
+        setIfPresent(toDynamicVO, FIELD_ID, this.id);
+        setIfPresent(toDynamicVO, FIELD_USER, this.idUser);
+        setIfPresent(toDynamicVO, FIELD_CONTACT, this.idContact);
+        return toDynamicVO;
     }
 
     @Override
@@ -36,10 +53,10 @@
         // The whole order VO is kept because buildItens and buildFilters read it later, not only
         // the scalar fields taken from it below.
         this.orderVO = fromDynamicVO;
-        this.id = fromDynamicVO.asBigDecimal("NUNOTA");
-        this.idUser = fromDynamicVO.asBigDecimal("PECUSU");
-        this.idContact = fromDynamicVO.asBigDecimal("PECCTT");
-        this.partnerVO = fromDynamicVO.asDymamicVO("Parceiro");
+        this.id = fromDynamicVO.asBigDecimal(FIELD_ID);
+        this.idUser = fromDynamicVO.asBigDecimal(FIELD_USER);
+        this.idContact = fromDynamicVO.asBigDecimal(FIELD_CONTACT);
+        this.partnerVO = fromDynamicVO.asDymamicVO(FIELD_PARTNER);
         return this;
     }
 
@@ -62,6 +79,12 @@
         return RedoOrderHelper.listFilters(this.orderVO);
     }
 
+    private static void setIfPresent(DynamicVO target, String field, BigDecimal value) throws Exception {
+        if (value != null) {
+            target.setProperty(field, value);
+        }
+    }
+
     public BigDecimal getId() {
         return this.id;
     }
